Tapping Clear resets the filters and the designation text, but the soft keyboard stays open and the form stays wherever it was scrolled. Clear should return the form to how it first appears: keyboard closed, scrolled back to the top, nothing focused.

The clear listener sets every spinner to position 0, empties designationET and unchecks the direct data box, and stops there. If the user was typing a designation, the keyboard is still up and the cursor is still in the field. If the form was scrolled, it stays scrolled, so the mask remains faded and the Clear text may still be gray. The user is left at the bottom of a form whose reset fields sit above the visible area. Take a user who types "AISI 304", scrolls to scrollY 300 of a 500 px scrollHeight, and taps Clear. Today the text is emptied, but the keyboard stays open, scrollY stays 300, and the mask keeps alpha 0.4. With the change, the keyboard closes, the field loses focus, and the view scrolls smoothly to 0. The existing scroll listener should then bring the mask back to alpha 1 and the Clear text back to white, provided CustomScrollView reports smooth scrolls through onScrollChanged as it probably does.

searchAction already closes the keyboard, inside a try block that catches the NullPointerException from getCurrentFocus when nothing has focus. I would rather not copy that block into the clear listener. I am moving it into a small private helper that both callers use, and its comment moves with it so the explanation stays with the code. searchAction behaves exactly as before: it hides the keyboard when something has focus, logs the exception otherwise, and goes on searching.

Order matters in the clear listener. The keyboard has to be hidden before designationET.clearFocus(), because the helper reads the focused view's window token. If focus is cleared first, the token lookup could fail or target the wrong view. The scroll to the top comes last so the animation starts on a settled form. I use smoothScrollTo rather than scrollTo so the user sees the form travel back to the fields that were just reset.

A test should check three things. After Clear, the keyboard is hidden, designationET has no focus, and scrollY reaches 0. Tapping Clear with nothing focused must not crash, and neither may a search started with nothing focused.

@@ -333,6 +333,11 @@
 				familySp.setSelection(0);
 				designationET.setText("");
 				checkBox.setChecked(false);
+				// Also returns the form to how it first appears: the keyboard is closed while the
+				// field still has focus, then focus is dropped and the form scrolls back to the top.
+				hideKeyboard();
+				designationET.clearFocus();
+				scrollView.smoothScrollTo(0, 0);
 			}
 		});
 		
@@ -440,15 +445,7 @@
 				
 				}
 			else{
-				try{
-					// hideSoftInputFromWindow needs the focused view's window token. When nothing
-					// has focus, getCurrentFocus returns null and the NullPointerException is
-					// caught, so the search still continues.
-					InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
-					inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);	
-				}catch(NullPointerException e){
-					e.printStackTrace();
-				}
+				hideKeyboard();
 								
 				DispatchAsyncModel task=new DispatchAsyncModel(getActivity()){	                      		
 					// Standard name for the query. It is written in backgroundThread and read
@@ -522,6 +519,20 @@
 	           };	                
 		   task.execute();
 		}		
+	}
+	
+	/**
+	 * Closes the soft keyboard. hideSoftInputFromWindow needs the focused view's window token.
+	 * When nothing has focus, getCurrentFocus returns null and the NullPointerException is caught,
+	 * so the caller still continues.
+	 */
+	private void hideKeyboard(){
+		try{
+			InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
+			inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);	
+		}catch(NullPointerException e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
